The native ad manager repeats the same "check the placement, then pick an SDK for the native type and load it" sequence twice: once in load for the already-initialised case and once in the init success callback. Adapter selection also spreads the fallback decision over two separate branches, and every case repeats the same reuse-or-build pattern. These copies can drift apart, so a fix made in one path can be missed in the other. The load flow should live in one place with the same observable behaviour: same errors, same reuse of adapters, same fallback.

Today load stores the container and listener and, if SdkInitializer.initialized is false, hands off to initAndLoad and returns. Otherwise it calls AdDispatcher.checkAdRequest(posId), reports a non-null error through notifyError with the error's code and message, and if there is no error calls loadWithSdk(AdDispatcher.pickAd(4, sdkOrder)). The onSuccess method of the anonymous AdInitCallback inside initAndLoad does exactly the same thing, line for line. The only difference between the two copies is that the first has comments, one explaining what a non-null error means and one marking the pick by native ad type 4.

That duplication is the main weakness. The whole point of the init callback is to "continue the load after init", and that promise only holds as long as both copies stay identical. If someone changes the ad type, the order array passed to pickAd, or how a refused placement is reported in one copy and forgets the other, the manager behaves differently depending on whether the SDK happened to be initialised when load was called. Nothing in the code enforces that the two stay in step.

I want a single private method, checkAndLoad, that performs the check and the pick, and is called by both load and onSuccess. The anonymous class can call a private method of the enclosing class, since it already calls notifyError and loadWithSdk the same way, so no visibility change is needed. I keep it private rather than public final like its neighbours. It is not meant to be part of the surface, and callers only use the constructor, load, show, resume, pause and destroy.

I also prefer a plain local assignment, AdError2 errorEntity = AdDispatcher.checkAdRequest(posId), followed by a null check, over the assignment inside the if condition. It reads more easily and behaves the same way: checkAdRequest is still called exactly once per attempt, and the error still short-circuits before pickAd.

The second spot is loadWithSdk. It has an outer if that rejects a null info or a null appName and sends that case to createFallbackController(). Inside it has a switch whose default also calls createFallbackController(). Each of the three known cases repeats the same shape: if controller is not already an instance of the adapter class, replace it with a new one built from context, sdkAppInfo, listener and container. The fallback decision is written twice and the reuse rule three times, and the trailing comment has to justify why controller cannot be null.

I want to split "which SDK adapter, if any" from "assign and show". A private helper, createSdkController, switches on the app name and returns either the existing controller, when it already has the matching class, or a freshly built one. For a key with no dedicated adapter it returns null. loadWithSdk then calls it only when info and name are non-null, and uses a single expression to fall back to createFallbackController() when the result is null. After that it calls showAd on the stored container. The fallback now appears once, and the reason controller is non-null is visible on the assignment itself.

I considered a Class-based helper, something like reusing when type.isInstance(controller), but the constructors still differ per case, so it would need factory objects. That is too heavy for three cases in a codebase that uses plain switches. The ternary per case keeps each adapter's construction readable and keeps the "京东SDK" marker on its case.

I deliberately leave createFallbackController alone. It is public final, it reuses an existing FallbackNativeAdapter, and it both assigns controller and returns it. Assigning its result to controller again in loadWithSdk is redundant but harmless. Removing its own assignment would change what a direct caller of that public method observes. It also keeps writing posId into appVersion of the info from AdDispatcher.createAdInfo before building the fallback, which I must not disturb.

Now the edge cases. A null SdkAppInfo or one whose appName is null never reaches the switch, so switching on the name stays safe from a NullPointerException, as before. A name like "qys_sdk", which is first in sdkOrder but has no dedicated adapter, takes the default and returns null, and it ends at the fallback exactly as the old default branch did. When the reused adapter is of the same class, the ternary hands back the very same instance. So the adapter keeps the listener and container it was built with, which the old code also did by simply not reassigning. The ternary's result type is NativeAdAdapter, because each concrete adapter was already assignable to that field. The constructors only run when a new adapter is actually needed, so there is no extra construction.

Some comments have to change with this. The sdkOrder comment says "qys_sdk" has no case in loadWithSdk. Once the switch lives in the helper, that is no longer literally true, so I reword it to say the key has no dedicated adapter. The comment in initAndLoad says onSuccess "repeats" the check and pick; it will now run the shared method instead. The note in load about the check-and-pick sequence moving into the callback still holds. The explanation of a non-null error moves onto the shared method. The old comment about unknown keys and the else branch, and the one about every branch assigning controller, are replaced by one comment on the combined assignment.

Take an example with the SDK already initialised, checkAdRequest returning null, pickAd returning an info with appName "nine_meng_sdk", and controller already a NativeAdapter from an earlier load. The present code enters the case, sees the instanceof test succeed, leaves controller untouched and calls showAd on the container. With the new lines, createSdkController returns controller itself, next is non-null, controller is assigned its own value, and showAd is called on the same instance with the same container.

Now a second example: the SDK is not yet initialised, init succeeds, checkAdRequest returns null, pickAd returns appName "qys_sdk" and controller is null. Today onSuccess runs its own copy of the check, loadWithSdk hits default, and createFallbackController builds a FallbackNativeAdapter with appVersion set to posId and showAd runs on it. With the change, onSuccess calls checkAndLoad and the same pick happens. createSdkController returns null, the fallback is built the same way, and showAd runs. If instead checkAdRequest returns an error, both old and new paths call notifyError with that error's code and message and never touch controller. The init onError path is untouched and still forwards only errorCode and message.

A test should pin down that both entry paths behave alike. With initialized true, and with initialized false followed by a successful init, a refused placement must reach the listener's onAdError with the dispatcher's code and message and leave controller null. Picking each known key must build the matching adapter the first time and reuse the same instance the second time. A null info, a null name and an unknown key must all produce one FallbackNativeAdapter that is reused across loads. show, pause, resume, destroy and release are untouched, so they keep forwarding to whatever controller holds.

@@ -48,7 +48,7 @@
     public String extra;
     public String posId;
     /**
-     * Candidate keys handed to the dispatcher; "qys_sdk" has no case in loadWithSdk, so picking it
+     * Candidate keys handed to the dispatcher; "qys_sdk" has no dedicated adapter, so picking it
      * leads to the fallback adapter.
      */
     public String[] sdkOrder = new String[]{"qys_sdk", "nine_meng_sdk", "jd_sdk", "csj_sdk"};
@@ -69,10 +69,16 @@
             initAndLoad();
             return;
         }
-        AdError2 errorEntity;
-        // A non-null error means this placement may not be requested now; it is reported and no
-        // adapter is touched.
-        if ((errorEntity = AdDispatcher.checkAdRequest(posId)) != null) {
+        checkAndLoad();
+    }
+
+    /**
+     * Shared by load and the init callback. A non-null error from checkAdRequest means this
+     * placement may not be requested now; it is reported and no adapter is touched.
+     */
+    private void checkAndLoad() {
+        AdError2 errorEntity = AdDispatcher.checkAdRequest(posId);
+        if (errorEntity != null) {
             notifyError(errorEntity.getCode(), errorEntity.getMessage());
             return;
         }
@@ -86,18 +92,13 @@
     }
 
     public final void initAndLoad() {
-        // Init completes asynchronously; onSuccess repeats the same check and type-4 pick that
+        // Init completes asynchronously; onSuccess runs the same check and type-4 pick that
         // load uses when already initialised.
         AdLoader.getInstance().init(SdkInitializer.getAppId(), new AdInitCallback() {
 
             @Override
             public void onSuccess(int code) {
-                AdError2 errorEntity;
-                if ((errorEntity = AdDispatcher.checkAdRequest(posId)) != null) {
-                    notifyError(errorEntity.getCode(), errorEntity.getMessage());
-                    return;
-                }
-                loadWithSdk(AdDispatcher.pickAd(4, sdkOrder));
+                checkAndLoad();
             }
 
             @Override
@@ -110,36 +111,38 @@
     }
 
     public final void loadWithSdk(SdkAppInfo sdkAppInfo) {
+        NativeAdAdapter next = null;
         if (sdkAppInfo != null && sdkAppInfo.appName != null) {
-            switch (sdkAppInfo.appName) {
-                case "nine_meng_sdk":
-                    // An existing adapter of the same class is reused as is, keeping the listener
-                    // and container it was built with; any other adapter is replaced.
-                    if (!(controller instanceof NativeAdapter)) {
-                        controller = new NativeAdapter(context, sdkAppInfo, listener, container);
-                    }
-                    break;
-                case "csj_sdk":
-                    if (!(controller instanceof NativeExpressAdapter)) {
-                        controller = new NativeExpressAdapter(context, sdkAppInfo, listener, container);
-                    }
-                    break;
-                case "jd_sdk"://京东SDK
-                    if (!(controller instanceof JdFeedAdapter)) {
-                        controller = new JdFeedAdapter(context, sdkAppInfo, listener, container);
-                    }
-                    break;
-                // Unknown keys, and a null info or null name in the else branch, both end at the
-                // fallback adapter.
-                default:
-                    controller = createFallbackController();
-                    break;
-            }
-        } else {
-            controller = createFallbackController();
+            next = createSdkController(sdkAppInfo);
         }
-        // controller is non-null here because every branch assigns it.
+        // A null info, a null name and an unknown key all end at the fallback adapter, so
+        // controller is non-null here.
+        controller = next != null ? next : createFallbackController();
         controller.showAd(container);
+    }
+
+    /**
+     * Returns the adapter for a known SDK key, or null when the key has no dedicated adapter.
+     * An existing adapter of the same class is reused as is, keeping the listener and container
+     * it was built with; any other adapter is replaced.
+     */
+    private NativeAdAdapter createSdkController(SdkAppInfo sdkAppInfo) {
+        switch (sdkAppInfo.appName) {
+            case "nine_meng_sdk":
+                return controller instanceof NativeAdapter
+                        ? controller
+                        : new NativeAdapter(context, sdkAppInfo, listener, container);
+            case "csj_sdk":
+                return controller instanceof NativeExpressAdapter
+                        ? controller
+                        : new NativeExpressAdapter(context, sdkAppInfo, listener, container);
+            case "jd_sdk"://京东SDK
+                return controller instanceof JdFeedAdapter
+                        ? controller
+                        : new JdFeedAdapter(context, sdkAppInfo, listener, container);
+            default:
+                return null;
+        }
     }
 
     public void show() {
